When one page finishes and opens another, the closing page can dismiss the loading dialog the new page has just shown, because its teardown and any late error still dismiss the shared dialog. The user then sees no progress while the new page is loading. A closing page should take down its own loading dialog as it leaves, and not touch the dialog afterwards.

`DialogUtils.dismissLoading()` takes no argument that says whose dialog is meant, so it probably closes whatever loading dialog is up at that moment. `BaseBindActivity` calls it unconditionally in two situations: when `errorLiveData` emits, and in `onDestroy`. Both calls assume that the current dialog belongs to this activity. That assumption fails during a page change, because Android pauses the finishing activity, brings up the next one, and only later stops and destroys the first.

Take page A, which calls `startActivity` for page B and then `finish()`, where B shows loading in its `init`. Under the present lines, A's `onDestroy` runs after B's dialog is already up and closes it, although B's request is still running. An error emission from A's view model can do the same, since a paused activity still counts as started and its LiveData observers stay active until it stops. With the new lines, A's `onPause` sees `isFinishing` as true, dismisses the dialog and sets `mLoadingReleased` to true. The later calls from the observer and from `onDestroy` then go through `dismissOwnLoading`, which does nothing, so B's dialog stays.

The most direct cure would be for the dialog to remember which activity opened it. That belongs in `DialogUtils` and would probably affect every place that shows loading, so I prefer to settle it within the activity lifecycle. Simply dropping the call in `onDestroy` is not enough either, because a dialog still attached to a destroyed activity leaks its window. Pausing is the right moment to let go, because a finishing activity in the foreground is paused before the next one is created or resumed, so any loading dialog up by then is not the next page's.

`onDestroy` still has to dismiss in the cases where no finishing pause came first. If `finish()` is called inside `onCreate`, the activity normally goes to `onDestroy` without `onPause`, so the flag is false and the dialog is dismissed as today. On a rotation `isFinishing` is false in `onPause`, and `onDestroy` again does the work. An ordinary pause, such as opening a page on top without finishing, leaves the dialog alone. One gap remains: an activity that is finished while already in the background never gets a finishing pause, so its `onDestroy` can still close another page's dialog. I accept that, because at that point the dialog might equally be its own.

Subclasses such as `LoginActivity` call `super.onDestroy()` from their own override, and that keeps working because the method's signature does not change. A test should pin down three sequences. After a finishing pause, neither an error emission nor `onDestroy` may dismiss a dialog shown in the meantime. A finishing pause itself must dismiss the dialog that is up. Destruction without a finishing pause must still dismiss exactly as it does now.

@@ -36,6 +36,11 @@
     private var dataBindingConfig: DataBindingConfig? = null
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
+    /**
+     * True once this activity has been paused while finishing. From then on the shared loading
+     * dialog may belong to the next activity, so this one must leave it alone.
+     */
+    private var mLoadingReleased = false
 
     protected fun getBinding(): ViewDataBinding? {
         return mBinding
@@ -82,10 +87,11 @@
 
     private fun baseObserve() {
         (dataBindingConfig?.stateViewModel as? BaseViewModel)?.run {
-            // Any error emission dismisses the loading dialog.
+            // Any error emission dismisses the loading dialog, unless this activity is on its way
+            // out and has already released it.
             errorLiveData.observe(this@BaseBindActivity) {
                 //界面异常时候的回调
-                DialogUtils.dismissLoading()
+                dismissOwnLoading()
             }
         }
     }
@@ -151,9 +157,26 @@
             ?: throw IllegalStateException("Your activity/fragment is not yet attached to Application. You can't request ViewModel before onCreate call.")
     }
 
+    private fun dismissOwnLoading() {
+        if (!mLoadingReleased) {
+            DialogUtils.dismissLoading()
+        }
+    }
+
+    override fun onPause() {
+        // A finishing activity is paused before the next one comes up but destroyed only after it,
+        // so this is the last moment at which the loading dialog is known not to be the next one's.
+        if (isFinishing) {
+            dismissOwnLoading()
+            mLoadingReleased = true
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super so the dialog is not left showing once the activity is destroyed.
-        DialogUtils.dismissLoading()
+        // Covers destruction without a finishing pause, e.g. a configuration change. Dismissed
+        // before super so the dialog is not left showing once the activity is destroyed.
+        dismissOwnLoading()
         super.onDestroy()
     }
 }
